The coupon picker dialog marks every row as selected, whatever the user taps, so the list never shows which coupon is actually chosen. The dialog also forgets the choice, so confirm carries no information and every caller has to track the tapped position on its own. The dialog should highlight only the chosen coupon. It should move the highlight when another row is tapped and let the caller read the current choice at confirm time. A caller should also be able to open the dialog with a coupon already chosen, for example the one applied earlier. Existing ways of opening the dialog must keep working unchanged.

Today onBindViewHolder calls holder.itemLayout.setSelected(true) just before its last line, and the comment above it says every bound row is marked selected, whatever was tapped. So whatever selected-state drawable the row layout has, it shows on all rows at once, and the highlight says nothing about the choice. The click path shows the second half of the problem. CouponViewHolder.onClick forwards getBindingAdapterPosition() to CouponAdapter.notifySelected, which stores nothing and only calls listener.onItemSelected. The interface comment admits that onConfirm gets no data, so the receiver must track the choice itself.

The root cause is that nothing in the dialog owns the selection. The fix is to give it an owner. The adapter is created only inside initViews, which runs from onCreate during show(). A preselected position handed to the constructor therefore has nowhere to live in the adapter yet. I keep the state on the dialog instead, as a public int selectedPosition that starts at RecyclerView.NO_POSITION. CouponAdapter is a non-static inner class that already reads coupons and listener from the dialog, so it can read and write selectedPosition the same way. I make the field public to match coupons, listener and adapter.

I could change OnCouponSelectListener.onConfirm to take the selected position or model. The payment success activity implements that interface in an anonymous class, though, and a new signature would break it. A default method would avoid the break but leaves two confirm callbacks, which is awkward. I leave the interface alone and expose the choice through the dialog instead. getSelectedPosition returns the field. getSelectedCoupon returns the matching CouponModel, or null when nothing is chosen. The activity already keeps the dialog in couponDialog, so reading it inside onConfirm is natural. confirmSelection calls onConfirm before dismiss, so the dialog and its state are still intact at that point. I rewrite the interface comment so it points at these accessors instead of telling receivers to track the choice themselves.

getSelectedCoupon returns null right away for NO_POSITION. Otherwise it goes through ListUtils2.getItem(coupons, selectedPosition), the same call onBindViewHolder uses. Judging by the null check after that call in bind, getItem probably returns null for an index outside the list rather than throwing. That matters for a preselected index that is out of range, and it still has to be checked.

For preselection I add a constructor and a showCouponDialog overload that each take an int selectedPosition placed before the listener. The existing three-argument forms delegate to them with RecyclerView.NO_POSITION. The activity's call to showCouponDialog(this, ...) therefore still compiles and behaves as before, apart from the highlight fix. The constructor normalises any negative value to NO_POSITION so the field has one "nothing chosen" value. I don't check the upper bound in the constructor, because the list is shared by reference and its size can change before binding. The requestWindowFeature-before-show ordering stays inside the four-argument showCouponDialog, with its comment.

In onBindViewHolder the selected state becomes position == selectedPosition. I set it right after useButton is hidden, before the null-model early return, not where the old setSelected(true) stood. The early return leaves stale state from earlier binds. If the selected state were set after it, a recycled holder that was once the highlighted row could stay highlighted on a row with no model. Setting it first means every bind decides the highlight, like the use button visibility. The comment about the null result leaving the other views as they were is still accurate, since selection is no longer among them.

notifySelected does the bookkeeping. For a position that is inside 0..getItemCount()-1 and differs from the current choice, it stores the new position and calls notifyItemChanged on the old row (if that index is still in range) and on the new one. Only those two rows rebind instead of the whole list. Then, exactly as before, it calls listener.onItemSelected(position) when a listener exists. I deliberately store the choice before calling the listener, so a listener that reads getSelectedCoupon inside onItemSelected already sees the new coupon.

The holder comment warns that the position can be RecyclerView.NO_POSITION while an update is pending. I don't let such a position clear or corrupt the choice; it simply fails the range check. It still reaches the listener unchanged, because today's callers receive it and the task doesn't ask to change what the listener hears. The doc comment on notifySelected says this outright.

Tapping the already chosen row again keeps it chosen and triggers no redraw. I don't add toggling off. A coupon picker that unselects on a second tap would surprise users, and confirm with nothing chosen is already covered by the NO_POSITION default.

Take a list of three coupons with nothing preselected. Under the present lines all three rows bind with itemLayout selected. Tapping row 1 calls onItemSelected(1), the rows don't change, and onConfirm has nothing to read. Under the new lines the three rows bind unselected. Tapping row 1 sets selectedPosition to 1, rebinds row 1 (the old value NO_POSITION is out of range, so nothing else rebinds), and then calls onItemSelected(1). Only row 1 is highlighted. Tapping row 2 next rebinds rows 1 and 2, moves the highlight, and calls onItemSelected(2). getSelectedPosition then returns 2 and getSelectedCoupon returns the third model.

Now open the dialog through the four-argument showCouponDialog with selectedPosition 5 on that same three-item list. No row matches, so nothing is highlighted. getSelectedPosition returns 5 and getSelectedCoupon returns whatever ListUtils2.getItem gives for index 5, probably null. The first valid tap replaces the 5 and skips notifying the out-of-range old index. A preselection of -3 is stored as NO_POSITION.

Because coupons is shared by reference, a caller that removes or reorders items while the dialog is open can leave selectedPosition pointing at a different coupon or past the end. The adapter already depends on the caller notifying it after such changes, and the selection is a position in the same way the listener's callback always was. Remapping the choice to a model would need identity or an id that CouponModel may not have, so I leave it as a position. The bounds checks keep the stale case harmless.

A test should pin these down. With no preselection, no row is selected after binding. After notifySelected(1), only position 1 binds as selected, getSelectedPosition is 1, and the listener received 1. After notifySelected(RecyclerView.NO_POSITION), the choice is unchanged and the listener still received NO_POSITION. A preselected index binds as selected from the first layout. A negative preselection reads back as NO_POSITION, and getSelectedCoupon returns null.

@@ -43,6 +43,12 @@
      */
     public List<CouponModel> coupons;
 
+    /**
+     * Position of the chosen coupon in coupons, or RecyclerView.NO_POSITION while nothing is
+     * chosen. Only the row at this position is drawn as selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public CouponAdapter adapter;
 
     /**
@@ -51,9 +57,18 @@
     public CouponDialogViews views;
 
     public CouponSelectDialog(@NonNull Context context, List<CouponModel> coupons, OnCouponSelectListener listener) {
+        this(context, coupons, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Opens with the coupon at selectedPosition already chosen; a negative value means nothing is
+     * chosen.
+     */
+    public CouponSelectDialog(@NonNull Context context, List<CouponModel> coupons, int selectedPosition, OnCouponSelectListener listener) {
         super(context);
         this.listener = listener;
         this.coupons = coupons;
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     /**
@@ -106,8 +121,29 @@
         dismiss();
     }
 
+    /**
+     * The position of the chosen coupon, or RecyclerView.NO_POSITION if none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen coupon, or null if none has been chosen or the position no longer has an item.
+     */
+    public CouponModel getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ListUtils2.getItem(coupons, selectedPosition);
+    }
+
     public static CouponSelectDialog showCouponDialog(Context context, List<CouponModel> coupons, OnCouponSelectListener listener) {
-        CouponSelectDialog dialog = new CouponSelectDialog(context, coupons, listener);
+        return showCouponDialog(context, coupons, RecyclerView.NO_POSITION, listener);
+    }
+
+    public static CouponSelectDialog showCouponDialog(Context context, List<CouponModel> coupons, int selectedPosition, OnCouponSelectListener listener) {
+        CouponSelectDialog dialog = new CouponSelectDialog(context, coupons, selectedPosition, listener);
         // The no-title feature has to be requested before any content is set, and show triggers
         // onCreate, which sets the content, so this line must come first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -228,6 +264,9 @@
         public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
             // Hidden before the null check, so rows without a model also show no use button.
             holder.useButton.setVisibility(View.GONE);
+            // Set before the null check as well, so a recycled holder never keeps an old highlight;
+            // only the chosen row is marked selected.
+            holder.itemLayout.setSelected(position == selectedPosition);
 
             // ListUtils2 supplies the item; a null result leaves the row's other views as they
             // were from earlier binds.
@@ -244,16 +283,24 @@
                     2131755502,
                     AndroidUtils.formatDatePart(model.getExpireDate()));
             holder.expireText.setText(expire);
-            // Every bound row is marked selected, whatever was tapped.
-            holder.itemLayout.setSelected(true);
             holder.descText.setText(model.getDesc());
         }
 
         /**
-         * No selection is stored here; the position goes straight to the dialog's listener if
-         * there is one.
+         * A position inside the list becomes the dialog's choice, and the previous and new rows are
+         * redrawn. The position then goes to the dialog's listener if there is one. A position
+         * outside the list, such as RecyclerView.NO_POSITION, leaves the choice as it was but still
+         * reaches the listener.
          */
         public void notifySelected(int position) {
+            if (position >= 0 && position < getItemCount() && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (listener != null) {
                 listener.onItemSelected(position);
             }
@@ -268,8 +315,9 @@
     }
 
     /**
-     * onItemSelected gets the adapter position of the tapped row; onConfirm gets no data, so the
-     * receiver must track the choice itself.
+     * onItemSelected gets the adapter position of the tapped row, after the dialog has stored the
+     * choice; onConfirm gets no data, but the dialog's getSelectedPosition and getSelectedCoupon
+     * still hold the choice while it runs.
      */
     public interface OnCouponSelectListener {
         void onItemSelected(int position);
